The banner provider can only ever report the banner placement. Its key lookup hard-codes the banner placement type when it checks the SdkManager config. Screens that show banner-style adapters under a different placement therefore have to copy the whole provider, even though wrapping and loading would be identical. A caller should be able to choose, when creating the provider, which placement it is keyed under. Existing code that creates it with just a size and an Activity must keep getting the banner placement and behave exactly as it does today.

Right now getKey reads the AdUnitConfig from SdkManager.instance on every call and takes its getBd list. It then fixes a local AdPlacementType to AdPlacementType.BANNER and returns that type's key only if the list contains it. The placement is the one thing in the provider that cannot vary. The size and the Activity both come in through the constructor. wrapAd does not care about placement at all: it turns AdInfo into a BannerAdapter and OtherAdInfo into an OtherBannerAdapter. loadAd and loadAds only forward to AdChain.AdChainHelper with this provider as the chain.

So the hard-coded BANNER is the only reason the class cannot serve another placement that also wants banner adapters. Nothing else in the provider would need to differ. I want the placement to be a constructor choice, stored alongside adSize and context, with banner as the default.

The code suggests two ways to do it. One is a subclass or a second provider class that overrides getKey. The class is final, and duplicating it for one constant would copy every other method too. The other way is a mutable setter. That would make getKey's answer depend on when someone called it, and the chain probably asks for the key at load time. A final field set at construction keeps the provider as predictable as it is now. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing AdPlacementType.BANNER. The new constructor does the checks and assignments the old one did and also checks the placement type with Intrinsics.checkNotNullParameter, the same way adSize and context are checked. I also add a plain getter for the placement type so a caller that builds providers from a list can tell them apart. Callers that use the two-argument form are unaffected, and no existing name changes.

Inside getKey only the source of the placement changes. The local AdPlacementType becomes this.placementType instead of AdPlacementType.BANNER. The config read, the null handling for a missing config or a missing getBd list, and the contains check stay as they are. I also reword the comment above the method so it says the provider's placement rather than implying banner. The class header comment says getKey checks "the banner placement", so that needs mending as well. It should say the placement given at construction, banner unless another is passed.

Take a config whose getBd list holds only the banner placement's key. Under the present lines a provider built with a size and an Activity returns that key from getKey. Under the new lines, the same two-argument construction stores BANNER and returns the same key. A provider built with the three-argument constructor and a different placement type returns null for that config, because its key is not in the list. Add that placement's key to the getBd list and the same provider returns it on the next call, since the config is still read fresh each time.

On edge cases: a missing config or a null getBd list still gives null whatever placement is chosen. Passing null as the placement type fails at construction through the Intrinsics check rather than later with a NullPointerException inside getKey. That matches how the other two parameters already behave. The two-argument constructor now reaches its checks through delegation, so a null adSize or context is still rejected with the same parameter names. wrapAd, getContext, loadAd and loadAds are untouched, and adapters still all share the one adSize and Activity.

There is probably no other code that needs to change. The chain helper receives this provider through the AdChain interface and asks it for its key, so it should pick up the chosen placement without knowing about the new constructor. That still has to be checked if the helper ever compares keys against BANNER on its own.

A test should pin down four things. The two-argument constructor yields a provider whose getPlacementType is BANNER and whose getKey matches today's behaviour for a config that lists the banner key and for one that does not. A provider given another placement returns that placement's key only when the config lists it. getKey returns null when getDownloadType is null or getBd is null. Passing a null placement type throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded ad results into banner adapters for an ad chain. Every adapter gets the same
  * IntPair size and the same Activity. The chain helper relies on wrapAd to build one adapter per
- * result. getKey checks the banner placement against the SdkManager config each time it is called.
+ * result. getKey checks the provider's placement (banner unless another one is passed to the
+ * constructor) against the SdkManager config each time it is called.
  * loadAd and loadAds only forward to AdChain.AdChainHelper, passing this provider as the chain.
  */
 package ads.provider;
@@ -31,12 +32,30 @@
      */
     private final IntPair adSize;
     private final Activity context;
+    /**
+     * Placement whose key getKey looks up in the SdkManager config.
+     */
+    private final AdPlacementType placementType;
 
     public BannerProvider(IntPair adSize, Activity context) {
+        this(adSize, context, AdPlacementType.BANNER);
+    }
+
+    /**
+     * Creates a provider that builds banner adapters but is keyed under the given placement
+     * instead of the banner placement.
+     */
+    public BannerProvider(IntPair adSize, Activity context, AdPlacementType placementType) {
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(placementType, "placementType");
         this.adSize = adSize;
         this.context = context;
+        this.placementType = placementType;
+    }
+
+    public AdPlacementType getPlacementType() {
+        return this.placementType;
     }
 
     @Override
@@ -51,14 +70,14 @@
         return null;
     }
 
-    // The key is only returned when the current config lists this placement.
+    // The key of this provider's placement is only returned when the current config lists it.
     @Override
     public String getKey() {
         // The config is read fresh on each call, so a config change shows up on the next call. A
         // missing config or a missing getBd list gives null.
         AdUnitConfig downloadType = SdkManager.instance.getDownloadType();
         List<String> placements = downloadType == null ? null : downloadType.getBd();
-        AdPlacementType adPlacementType = AdPlacementType.BANNER;
+        AdPlacementType adPlacementType = this.placementType;
         if (placements != null && placements.contains(adPlacementType.getKey())) {
             return adPlacementType.getKey();
         }
